A button on this dialog closes whatever dialog the instance holds at the moment of the click, not the dialog the button belongs to. A click handler that reuses the same instance for a follow-up step hits this: it calls builder() and show() for the next message, and the button then closes the new dialog at once. The old one stays on screen. Each button should close exactly the dialog it was built into, even if builder() runs again on the same instance. Callers that make a fresh instance per dialog should see no difference.

The class holds one mutable `dialog` field and one `binding` field. builder() replaces both every time it runs. The header comment already says that calling builder() again discards the earlier dialog and view. The button handler installed by setButton reads `dialog` only when it runs, at click time, through the enclosing instance. So the handler does not close the dialog whose view holds the button. It closes whichever dialog the field points to when the user taps.

For a caller that builds a dialog once and shows it, this is harmless, because the field never moves. The log helper that uses this class creates a fresh instance with `new CommonDialog(activity).builder()`, so it is probably unaffected. It breaks as soon as one instance is reused, and the most natural reuse is inside a button's own listener.

Take an instance d and build dialog A with d.builder().setMsg("Delete?").setPositiveButton("OK", listener).show(). The listener continues the flow with d.builder().setMsg("Deleted").show(). Under the present lines, tapping OK runs the listener first. That builds dialog B, stores it in `dialog`, and shows it. Then `dialog.dismiss()` runs and closes B, the dialog that was just shown. A stays visible with its OK button. A second tap builds and closes a third dialog the same way, so A can only go away through the back key or an outside touch, if those are allowed. Under the new lines, the handler closes A, the dialog it was wired into, and B stays on screen.

The same mix-up happens without the listener being involved. A caller that keeps an instance in a field, shows dialog A, and later calls builder() for an unrelated dialog B without closing A gets the same result. A's buttons now close B, and A is orphaned. The instance no longer holds a reference to A, so nothing can close it through this class.

The cause is one late read of a field that changes. The fix is to tie the dismiss target to the dialog the button belongs to, at the moment the button is wired. builder() always assigns `binding` and `dialog` together, so when setNegativeButton or setPositiveButton runs, the current `dialog` is exactly the dialog whose content view contains `binding.noBtn` and `binding.okBtn`. I pass that dialog into setButton as an extra final parameter. The anonymous listener captures it and calls dismiss on it instead of reading the field. setButton is private, so widening its parameter list affects nobody outside the class. The public setters keep their signatures and their chaining.

Another option would be to look up the owning dialog from the view at click time. I could walk up from the clicked view, or stash the dialog in the button's tag. Walking up relies on internals of how Dialog hosts its content view. The tag approach costs a cast, uses the tag for something it was not meant for, and leaves the button carrying a reference that other code might overwrite. A final local captured by the listener is simpler and cannot drift.

Another tempting option is to have builder() dismiss any earlier dialog before it replaces the field. That would hide the symptom in the listener case, because A would close when B is built. It would also change what builder() does in every other case: a caller that deliberately keeps two dialogs from one instance would lose the first. It would also not fix the wrong target. After the handler's own dismiss, B would still be closed right after it appears. The task is about which dialog a button closes, so that is the only thing I change.

Order inside the handler stays as it is. The listener runs first, then the owning dialog is dismissed. A listener that throws still leaves its dialog open, as today. A null listener still just closes the dialog. If a listener dismisses its own dialog itself, the second dismiss on a dialog that is no longer showing does nothing, so that case needs no guard. Setting the same button twice still replaces its text and listener. Both calls capture the same dialog, because no builder() ran in between.

Several comments become false or misleading with this change, so they need mending. The field doc says `dialog` is also dismissed from the button handlers. After the change the handlers dismiss their captured dialog, which is only the same object while no later builder() has run. The header comment about calling builder() again should also say that the earlier dialog's buttons still close that earlier dialog. The comment inside the handler talks about the dialog being dismissed after the listener returns. It should say it is the dialog the button was wired into, and it currently contains the odd phrase "throws nothing and does nothing". I rewrite it to say plainly that a listener that does nothing still closes the dialog. builder() also gets a short note on the content view line saying that buttons set afterwards belong to this dialog for good.

The remaining setters, setTitle, setMsg, the two color setters, setCancelable and setCanceledOnTouchOutside, act immediately on the current binding or dialog and install nothing that runs later. They have no stale-reference problem. Calling them before builder() still fails on null fields, as the header comment says, and that is out of scope here. show() still shows the current dialog.

A test on a device or Robolectric should check two things. First, in the listener scenario above, after a click on A's OK button, A is not showing and B is. Second, after d.builder() builds A with a positive button, is shown, and then a second d.builder() builds and shows B, clicking A's button closes A and leaves B showing. A third check should confirm that the single-dialog path is unchanged: one builder(), two buttons, each click runs its listener once and leaves the dialog dismissed. A null listener should also still close the dialog.

@@ -2,7 +2,9 @@
  * Wraps a plain Dialog around the viewcommondialog layout and exposes chained setters. builder()
  * must run first: it creates both the binding and the dialog, and until then every setter and show
  * fails on null fields. builder() hides the title, message and both buttons, so only the parts set
- * afterwards appear. Calling builder() again discards the earlier dialog and view.
+ * afterwards appear. Calling builder() again discards the earlier dialog and view from this
+ * instance, but buttons already set on the earlier dialog keep closing that earlier dialog, not the
+ * new one.
  */
 package com.talvatia.pay.fybussess.dialog;
 
@@ -25,7 +27,8 @@
 
     private final Context context;
     /**
-     * Assigned only in builder(), and also dismissed from the button handlers.
+     * Assigned only in builder(). Button handlers do not read this field when clicked; each one
+     * dismisses the dialog that was current when its button was set.
      */
     private Dialog dialog;
     private ViewCommondialogBinding binding;
@@ -45,7 +48,8 @@
         binding.noBtn.setVisibility(View.GONE);
         binding.okBtn.setVisibility(View.GONE);
         // The content view is attached here, so later setters change views that already belong to
-        // this dialog.
+        // this dialog. Buttons set from now on stay tied to this dialog, even if builder() runs
+        // again on the same instance before they are clicked.
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(binding.getRoot());
         return this;
@@ -86,7 +90,7 @@
     }
 
     public CommonDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(binding.noBtn, text, listener);
+        setButton(dialog, binding.noBtn, text, listener);
         return this;
     }
 
@@ -96,15 +100,21 @@
     }
 
     public CommonDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(binding.okBtn, text, listener);
+        setButton(dialog, binding.okBtn, text, listener);
         return this;
     }
 
     /**
      * Setting the same button twice replaces its text and listener, because setOnClickListener
      * keeps only the last one.
+     *
+     * The owner is the dialog whose content view holds the button. builder() assigns binding and
+     * dialog together, so the current dialog is always the owner of the current binding's buttons.
+     * It is captured here, not read from the field at click time, so that a listener which calls
+     * builder() and show() again on this instance does not have its new dialog closed at once.
      */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(final Dialog owner, Button button, String text,
+                           final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +124,10 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                // The dialog is dismissed after the listener returns, including when the listener
-                // throws nothing and does nothing.
-                dialog.dismiss();
+                // The dialog this button was wired into is dismissed after the listener returns,
+                // also when the listener does nothing. A dialog the listener built and showed
+                // through this instance stays open.
+                owner.dismiss();
             }
         });
     }
